The eight copper chest item renderers are declared as eight hand-typed pairs of id path and item holder. Nothing connects a waxed item to its unwaxed stage. A wrong holder next to an id, or a waxed path that no longer matches its unwaxed path, would still compile and quietly attach the renderer to the wrong id. Adding or renaming a stage means touching two lines that must agree.

Each oxidation stage should be stated once, with its unwaxed and waxed items together. The waxed id should follow from the unwaxed one. The registered ids, their holders and their order must not change.

Today builtInItemRenderers returns a List.of with eight chestItem calls. Each call pairs a literal path such as "exposed_copper_chest" with a ModContent holder such as EXPOSED_COPPER_CHEST_ITEM. The four unwaxed stages come first, then the four waxed ones in the same stage order. Every call ends up with the same CHEST_ITEM_RENDERER supplier, so the only facts that really vary per line are the stage and whether it is waxed. Those facts are written out twice each: once in the string and once in the holder name.

The weakness is that this duplication is held together only by care. The waxed path is always "waxed_" in front of the unwaxed path, but nothing enforces it. The pairing between WEATHERED_COPPER_CHEST_ITEM and WAXED_WEATHERED_COPPER_CHEST_ITEM exists only because the two lines happen to sit four rows apart. This file's whole job is to bind item ids to renderers, so a transposed holder here is exactly the bug it should make hard to write.

I want a small private enum of chest stages inside the class. Each constant carries the unwaxed path once and a supplier for each of its two holders. builtInItemRenderers then loops over the stages twice. The first pass declares the unwaxed items. The second declares the waxed items, with the path formed as "waxed_" + stage.path. Two passes rather than one interleaved loop keep the current order of four unwaxed then four waxed. Something downstream may register or iterate in list order, and I have no reason to change it.

I considered giving the enum a single holder plus a computed waxed id and looking the waxed holder up elsewhere. But the holders are distinct ModContent fields, and there is no lookup in this file to lean on. Storing both suppliers side by side in one constant is what removes the transposition risk.

I store suppliers such as () -> ModContent.COPPER_CHEST_ITEM rather than the holders themselves. Enum constants are built when the enum class initialises. I do not want this to read the ModContent fields at a different moment than today. Today they are read when builtInItemRenderers runs, and with suppliers they still are, because get() is called inside that method. The lambdas target Supplier<ModContent.Holder<class_1792>>, whose get() returns the holder type chestItem already takes, so no new holder types are needed.

The result is collected into an ArrayList and returned through List.copyOf. Callers therefore keep getting an unmodifiable list that rejects nulls, as they do with List.of. This needs one new import, java.util.ArrayList; List and Supplier are already imported. chestItem stays as it is, and its comment that the renderer is always CHEST_ITEM_RENDERER remains true. I also extend the file's header comment to say that the eight items are four stages, each unwaxed and waxed, drawn from one table. That way the next reader looks for stages in the enum rather than in a literal list.

Take the EXPOSED stage as an example. Under the present lines, position 1 of the list is the id "exposed_copper_chest" with EXPOSED_COPPER_CHEST_ITEM. Position 5 is "waxed_exposed_copper_chest" with WAXED_EXPOSED_COPPER_CHEST_ITEM. Under the new lines, the first loop reaches EXPOSED second and adds "exposed_copper_chest" with the same holder at index 1. The second loop adds "waxed_" + "exposed_copper_chest", which is "waxed_exposed_copper_chest", with the waxed holder at index 5. UNAFFECTED gives "copper_chest" at index 0 and "waxed_copper_chest" at index 4, identical to today. The edge case to watch is the base stage, whose path has no stage prefix. The prefix rule still gives the right id there because "waxed_" is prepended rather than inserted.

A test should pin down the whole list: eight declarations, with the ids in the exact order "copper_chest", "exposed_copper_chest", "weathered_copper_chest", "oxidized_copper_chest", then the four waxed_ forms. Each id should be paired with its matching holder, and every declaration should carry the same renderer supplier. It should also assert that calling builtInItemRenderers twice gives equal lists and that the returned list cannot be modified. blockEntityRenderers and the memoised CHEST_ITEM_RENDERER are left alone.

@@ -1,12 +1,14 @@
 /*
  * Declares the client-side renderers for the copper chest feature under registrar id
  * "copper_age_pilot2": a block-entity renderer each for the copper chest and shelf block entities,
- * and a built-in item renderer for each of eight copper chest items. All eight item declarations
+ * and a built-in item renderer for each of eight copper chest items: four oxidation stages, each
+ * unwaxed and waxed, declared from one table of stages. All eight item declarations
  * use one shared supplier, CHEST_ITEM_RENDERER. That supplier builds a CopperChestItemRenderer
  * from class_310.method_1551().method_31975().
  */
 package net.galvalor.brecher_backport.client.copper_age;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,6 +28,36 @@
 	 */
 	private static final Supplier<BuiltInItemRendererDeclaration.BuiltInItemRenderer> CHEST_ITEM_RENDERER = BuiltInItemRendererDeclaration.memoize(() ->
 		new CopperChestItemRenderer(class_310.method_1551().method_31975()));
+
+	/**
+	 * Oxidation stages of the copper chest, in declaration order. Each stage names its id path once
+	 * and pairs its unwaxed item with its waxed twin; the waxed id is the path prefixed "waxed_".
+	 * Holders are read through suppliers so ModContent is only read when declarations are built.
+	 */
+	private enum ChestStage {
+		UNAFFECTED("copper_chest",
+			() -> ModContent.COPPER_CHEST_ITEM, () -> ModContent.WAXED_COPPER_CHEST_ITEM),
+		EXPOSED("exposed_copper_chest",
+			() -> ModContent.EXPOSED_COPPER_CHEST_ITEM, () -> ModContent.WAXED_EXPOSED_COPPER_CHEST_ITEM),
+		WEATHERED("weathered_copper_chest",
+			() -> ModContent.WEATHERED_COPPER_CHEST_ITEM, () -> ModContent.WAXED_WEATHERED_COPPER_CHEST_ITEM),
+		OXIDIZED("oxidized_copper_chest",
+			() -> ModContent.OXIDIZED_COPPER_CHEST_ITEM, () -> ModContent.WAXED_OXIDIZED_COPPER_CHEST_ITEM);
+
+		private final String path;
+		private final Supplier<ModContent.Holder<class_1792>> item;
+		private final Supplier<ModContent.Holder<class_1792>> waxedItem;
+
+		ChestStage(
+			String path,
+			Supplier<ModContent.Holder<class_1792>> item,
+			Supplier<ModContent.Holder<class_1792>> waxedItem
+		) {
+			this.path = path;
+			this.item = item;
+			this.waxedItem = waxedItem;
+		}
+	}
 
 	@Override
 	public String registrarId() {
@@ -47,15 +79,15 @@
 
 	@Override
 	public List<BuiltInItemRendererDeclaration> builtInItemRenderers() {
-		return List.of(
-			chestItem("copper_chest", ModContent.COPPER_CHEST_ITEM),
-			chestItem("exposed_copper_chest", ModContent.EXPOSED_COPPER_CHEST_ITEM),
-			chestItem("weathered_copper_chest", ModContent.WEATHERED_COPPER_CHEST_ITEM),
-			chestItem("oxidized_copper_chest", ModContent.OXIDIZED_COPPER_CHEST_ITEM),
-			chestItem("waxed_copper_chest", ModContent.WAXED_COPPER_CHEST_ITEM),
-			chestItem("waxed_exposed_copper_chest", ModContent.WAXED_EXPOSED_COPPER_CHEST_ITEM),
-			chestItem("waxed_weathered_copper_chest", ModContent.WAXED_WEATHERED_COPPER_CHEST_ITEM),
-			chestItem("waxed_oxidized_copper_chest", ModContent.WAXED_OXIDIZED_COPPER_CHEST_ITEM));
+		List<BuiltInItemRendererDeclaration> declarations = new ArrayList<>();
+		// Unwaxed stages first, then waxed stages, in the same stage order.
+		for (ChestStage stage : ChestStage.values()) {
+			declarations.add(chestItem(stage.path, stage.item.get()));
+		}
+		for (ChestStage stage : ChestStage.values()) {
+			declarations.add(chestItem("waxed_" + stage.path, stage.waxedItem.get()));
+		}
+		return List.copyOf(declarations);
 	}
 
 	/**
